The bottom action sheet has a place in its layout for a secondary text, but callers have no way to fill it: only the main content can be supplied. Callers who need a short note or terms line alongside the main message have to squeeze it into the content itself. Let a caller optionally supply sub content when building the sheet. Links in it should be tappable, and a long press should copy that text and confirm it, as the main content does. Existing callers must compile unchanged and see the same sheet as today.

The dialog holds a tvSubContent view next to tvContent, yet nothing a caller passes ever reaches it. In the present text setup, the code deals with content, hides tvContent when there is none, and goes straight on to the positive button. The private fields tell the same story: there is a header, a title and a content, but no value for a second text. So the need is a missing input rather than a broken path: the view exists and the data for it does not.

The obvious way in would be another parameter on newInstance, beside content. I decide against it. That factory already takes a long positional list with several adjacent strings, and a further CharSequence would either break every existing call or require a second, even longer signature. A chained setSubContent that returns the dialog keeps existing calls as they are, and a caller who wants the extra text writes it after newInstance and before show. The value goes in a plain field like the others, so it lives exactly as long as the instance does.

The second text should behave like the first. Today tvContent gets LinkMovementMethod so clickable spans respond, a transparent highlight, and a long press listener that copies content.toString() and shows the copied message. Repeating those lines for tvSubContent would leave two copies to keep in step, so I move them into a small private helper, setupTextActions, which takes the view and its text. The helper copies the text it is given, which matters: a long press on the sub content must copy the sub content and not the main message.

Justification stays with tvContent. The version check and the inter-word mode sit just above the shared part and remain there, because they suit a paragraph of body text, whereas a secondary line is probably short and better left with whatever alignment the layout gives it. If it ever needs justifying, that is a separate choice about appearance and does not affect whether the text can be supplied.

The delicate case is a dialog with no sub content, which is what every existing caller produces. The content rule would suggest setting the view to GONE, but the present code never touches its visibility, and whether the layout declares it hidden still has to be checked. If it is visible and empty, hiding it would shift the spacing of existing sheets. So I only act when there is text, and otherwise leave the view alone. Null and an empty sequence both count as no text, the same test content uses. The opening comment says absent values hide their views, so it gains a sentence naming this exception.

Take a sheet with content "Your booking is confirmed" and a wish to add "Terms apply". Under the present lines the second string has nowhere to go, and a caller who joins the two gets both back on a long press. With the new lines, setSubContent("Terms apply") makes tvSubContent visible with that text, and a long press on it copies "Terms apply" alone, while a long press on tvContent still copies "Your booking is confirmed". With setSubContent("") the length is zero, the block is skipped and the sheet looks as it does without the call.

Timing is the one limit worth stating. The setter only stores the value, and setupData reads it while the views are being prepared, so a call made once the sheet is on screen does not refresh it. That matches how the other values work, and live updates are not part of this need, so the method comment simply asks for the call to come before showing.

A test should pin down three things: that a dialog built without sub content leaves the visibility of tvSubContent as inflated, that a non-empty value shows and sets it, and that a long press on each of the two texts copies that view's own plain string. A fourth check with a clickable span in the sub content would cover the movement method. The main content's link and copy behaviour deserves the same checks, since its lines now run through the helper.

@@ -5,7 +5,8 @@
  * fixes the sheet height each time it is shown, and onViewCreated binds the views and then hands
  * the stored values to setupData, which hides each view whose value is absent. A button tap calls
  * the matching listener method and then dismisses, and each dismissal is passed on to the host
- * activity when it listens for dismissals.
+ * activity when it listens for dismissals. The sub content is the one exception: setSubContent
+ * stores it, and its view keeps the state the layout gives it when there is none.
  */
 package vn.velvatec.member.dialogs;
 
@@ -54,6 +55,10 @@
     private int actionImageDrawable;
     private String header, title;
     private CharSequence content;
+    /**
+     * Optional second text; null or empty leaves its view untouched.
+     */
+    private CharSequence subContent;
     private String positiveButtonTitle;
     /**
      * A zero id leaves the button's start icon in its default state; only non-zero ids make it
@@ -90,6 +95,16 @@
         return dialog;
     }
 
+    /**
+     * Adds a second text besides the content, with the same link and copy handling. Call it before
+     * showing the dialog, as a later call does not refresh the sheet. Returns this dialog so the
+     * call can be chained after newInstance.
+     */
+    public BottomActionDialog setSubContent(CharSequence subContent) {
+        this.subContent = subContent;
+        return this;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment attaches the returned view itself.
@@ -144,6 +159,20 @@
         bvNegative = view.findViewById(R.id.bv_negative);
     }
 
+    private void setupTextActions(TextView textView, CharSequence text) {
+        // Link movement makes clickable spans in the text respond to taps, and the transparent
+        // highlight keeps a tapped link from showing a coloured background.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setHighlightColor(Color.parseColor("#00000000"));
+        // A long press copies the plain text, dropping any spans, and reports the copy; returning
+        // true consumes the press so no other long-press handling runs.
+        textView.setOnLongClickListener(view -> {
+            MOVIMemberApp.getInstance().copyText(text.toString());
+            MOVIMemberApp.getInstance().showSnackBarMessage(getString(R.string.copied));
+            return true;
+        });
+    }
+
     private void setupData() {
         if (actionImageDrawable > 0) {
             imgAction.setVisibility(View.VISIBLE);
@@ -177,19 +206,16 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
                 tvContent.setJustificationMode(LineBreaker.JUSTIFICATION_MODE_INTER_WORD);
 
-            // Link movement makes clickable spans in the content respond to taps, and the
-            // transparent highlight keeps a tapped link from showing a coloured background.
-            tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-            tvContent.setHighlightColor(Color.parseColor("#00000000"));
-            // A long press copies the plain text of content, dropping any spans, and reports the
-            // copy; returning true consumes the press so no other long-press handling runs.
-            tvContent.setOnLongClickListener(view -> {
-                MOVIMemberApp.getInstance().copyText(content.toString());
-                MOVIMemberApp.getInstance().showSnackBarMessage(getString(R.string.copied));
-                return true;
-            });
+            setupTextActions(tvContent, content);
         } else {
             tvContent.setVisibility(View.GONE);
+        }
+
+        // Without sub content the view keeps the state the layout gives it.
+        if (subContent != null && subContent.length() != 0) {
+            tvSubContent.setVisibility(View.VISIBLE);
+            tvSubContent.setText(subContent);
+            setupTextActions(tvSubContent, subContent);
         }
 
         if (positiveButtonTitle != null && !positiveButtonTitle.isEmpty()) {
